Tidy up how the toolbar layout is saved, loaded and applied. The preference file name is spelled out separately for writing and reading, with a comment warning that both must change together. Each side has its own nested clean-up code, and applying a layout depends on a boolean that decides whether it is also saved. State each of these once, so the two sides cannot drift apart. File names, contents and fallbacks stay as they are. A layout file opened for saving should always be closed, and a failure while finishing the write should be logged like other save failures.

The clearest sign of trouble is a comment in `save`. It says that `load` builds the same file name and that both must change together. The expression is "doc_toolbar_" plus the key plus "_r5.xml" under the preference directory, and it is written out in full in both methods. If someone changes only one of them, nothing fails visibly: `save` writes one file, `load` finds no file under the other name, and the user gets the default layout every time.

So the name belongs in one private method that takes the toolbar key and returns the `File`. For a key of "files", both sides build doc_toolbar_files_r5.xml today, and both get exactly that from the shared method afterwards. The string has to stay character for character the same, because layouts already saved in preference directories are found by it. The warning comment then has nothing left to warn about and can go, and the class comment can say where the name comes from.

The second repetition is the clean-up. Both methods declare a writer or reader as null before the `try`, then in `finally` test it for null and close it inside a nested `try` whose `IOException` is ignored. That is eight lines of scaffolding, twice, differing only in the variable. `OutputStreamWriter`, `BufferedReader` and the file streams are all `Closeable`, so one small helper can serve both.

Looking at what gets closed in `save` shows that the repetition hides a gap. The `FileOutputStream` is opened first, then the document is built and `argConfig.toXML` is called, and only then is the writer created. The `finally` block looks at the writer alone. If `toXML` throws, the writer is still null, so the block does nothing and the stream stays open until it is garbage collected.

The natural thing to track is therefore the stream and not its wrapper. With the stream declared outside the `try` and handed to the helper in `finally`, the `toXML` failure goes like this: the exception is logged as it is now, and the stream is closed straight away. The file has already been emptied by the time `toXML` runs, both today and afterwards. I could build the document before opening the file so that an old layout survives such a failure, but that is a different result on disk and not part of this tidying, so I keep the order.

The success path in `save` needs some care too. At present it calls `stream.close()` while the writer wrapped around that stream is still open, and the writer is closed only later, in `finally`. If the writer still held encoded characters at that point, its late close would try to push them into a closed stream, and the resulting `IOException` would be swallowed. `XMLUtils.serializeXML` probably flushes the writer itself, which would make this harmless, but the method should not have to rely on that.

Closing the writer inside the `try` puts things in the right order: it flushes and then closes the stream underneath. The extra close of the stream in `finally` has no effect after that. A caller could notice one thing: a failure in that last flush now reaches `Log.logException`, where the old arrangement could lose it silently. I think that is right, since every other write failure in the method is already logged there. If serialization itself fails halfway, the file is incomplete either way, and the exception is logged either way.

In `load` I keep the behaviour strictly as it stands. A missing file gives `argDefaultConfig`. Any exception from opening, parsing or reconciling also gives `argDefaultConfig`, without logging. Even a failure of the explicit `stream.close()` after reconciling falls into the catch today and yields the default, so I leave that call inside the `try`. It is a small thing, but a refactoring should not quietly decide it differently.

What can go from `load` is the mutable `config` variable. It starts as the default, is overwritten on success, and is set back to the default in the catch. Returning early when the file does not exist, returning the reconciled layout from the `try`, and returning the default from the catch says the same with one level less nesting. With no file for "files", the present code skips the block and returns the initial default; the new code returns the same object on its first test.

The third awkward spot is in the registrant. It has `updateToolBars`, which the desktop calls, and a public `updateToolbars` that differs from it by the case of one letter and takes a boolean. The initializer passes false so that the layout just loaded is not written back, and the desktop entry point passes true. The `argKey` parameter of the boolean version is never used in its body. A reader has to look twice to see which of the two is being called and what the flag means.

Splitting it removes both the flag and the near-identical name. A private method sets `fConfig` and rebuilds the toolbar, and that is all it does. The initializer calls it with the result of `load`. The desktop entry point calls `save` first and then the same method. The sequence a desktop change goes through changes only in that `fConfig` is assigned just after the save instead of just before it. That makes no difference, because `save` receives the layout as an argument, and it catches every `Exception`, so a failed save still lets the toolbar update.

I considered try-with-resources for the clean-up, as it would remove the helper altogether. Nothing in these lines uses syntax that needs Java 7, though, and I would rather not tie a tidying job to the language level the build is set to. `Closeable` works on anything the surrounding code already needs. I also considered having `save` and `load` take a `File`, but that would change their parameters and push the naming out to the call sites, which is the opposite of what I want.

Callers elsewhere are not affected. `ExplorerToolbar` calls `register` with its info object and component, and that call keeps its meaning, as do the parameters of `save` and `load`. The only new import is `java.io.Closeable`.

A test should pin the round trip: save a layout for a key, load it with the same key, and compare the result with what `reconcile` gives for that layout, while also checking the literal file name so that an accidental rename shows up. Next to that belong a missing file and a file with broken XML, both giving the default. For the registrant, constructing it must leave the preference directory untouched, while a call to `updateToolBars` must write the file. A configuration whose `toXML` throws would cover the closing of the stream, and the check there is that the file can be deleted afterwards on a platform that locks open files.

@@ -5,7 +5,7 @@
  * saving. Later layout changes from the desktop arrive through updateToolBars, which saves the
  * layout to the preference directory and rebuilds the toolbar. Each rebuild reapplies the styling
  * and the popup listener to the current buttons. save and load share one file name per toolbar
- * key.
+ * key, which getLayoutFile builds.
  */
 package com.mathworks.mde.explorer;
 
@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,11 +98,11 @@
             private DTToolBarConfiguration fConfig;
             {
                 // Runs during construction, before the registry receives the registrant, so
-                // fConfig is set before getToolBarConfiguration can be called. argSave is false so
-                // the layout just loaded is not written back.
-                this.updateToolbars(false, argInfo.getKey(), ToolbarUtils.load(argInfo.getKey(),
-                                                                               argInfo.getToolSet(),
-                                                                               argInfo.getDefaultConfig()));
+                // fConfig is set before getToolBarConfiguration can be called. The layout is only
+                // applied here, so the one just loaded is not written back.
+                applyConfiguration(ToolbarUtils.load(argInfo.getKey(),
+                                                     argInfo.getToolSet(),
+                                                     argInfo.getDefaultConfig()));
             }
 
             public String getToolBarLabel(String argKey)
@@ -122,13 +123,13 @@
             public void updateToolBars(String argKey, DTToolBarConfiguration argConfig)
             {
                 // Layout changes coming from the desktop are saved, unlike the initial load.
-                updateToolbars(true, argKey, argConfig);
+                ToolbarUtils.save(argInfo, argConfig);
+                applyConfiguration(argConfig);
             }
             
-            public void updateToolbars(boolean argSave, String argKey, DTToolBarConfiguration argConfig)
+            private void applyConfiguration(DTToolBarConfiguration argConfig)
             {
                 fConfig = argConfig;
-                if (argSave) ToolbarUtils.save(argInfo, fConfig);
                 // The toolbar is rebuilt from the tool set and the new layout, then styled again
                 // and its buttons given the context listener.
                 DTToolBarFactory.udpateToolBar(argComponent, argInfo.getToolSet(), fConfig, Explorer.getInstance());
@@ -162,33 +163,46 @@
      */
     static void save(DTToolBarInfo argInfo, DTToolBarConfiguration argConfig)
     {
-        OutputStreamWriter writer = null;
+        FileOutputStream stream = null;
         try {
-            // The file name is "doc_toolbar_" + key + "_r5.xml" in the preference directory; load
-            // builds the same name, so both must change together.
-            final File f = new File(new File(Prefs.getPropertyDirectory()), "doc_toolbar_" + argInfo.getKey() + "_r5.xml");  //NON-NLS
-            final FileOutputStream stream = new FileOutputStream(f);
+            stream = new FileOutputStream(getLayoutFile(argInfo.getKey()));
             final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // The layout's XML element becomes the document root.
             doc.appendChild(argConfig.toXML(doc, null));
-            writer = new OutputStreamWriter(stream, "utf-8");  //NON-NLS
+            final OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8");  //NON-NLS
             XMLUtils.serializeXML(doc, writer, "utf-8");  //NON-NLS
-            stream.close();
-
+            // Closing the writer flushes it and closes the stream below it.
+            writer.close();
         } catch (Exception ex) {
             // Any failure while writing is logged and not rethrown, so the toolbar update carries
             // on.
             Log.logException(ex);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    // pass
-                }
-            }
+            closeQuietly(stream);
         }
      }
+
+    /**
+     * The file in the preference directory that holds the saved layout for a toolbar key.
+     */
+    private static File getLayoutFile(String argKey)
+    {
+        return new File(new File(Prefs.getPropertyDirectory()), "doc_toolbar_" + argKey + "_r5.xml");  //NON-NLS
+    }
+
+    /**
+     * Close a stream that may never have been opened, ignoring any failure to do so.
+     */
+    private static void closeQuietly(Closeable argCloseable)
+    {
+        if (argCloseable != null) {
+            try {
+                argCloseable.close();
+            } catch (IOException ex) {
+                // pass
+            }
+        }
+    }
 
      /**
       * Load a toolbar configuration.
@@ -201,34 +215,27 @@
                                 DTToolSet argDefaultTools,
                                 DTToolBarConfiguration argDefaultConfig)
     {
-        final File f = new File(new File(Prefs.getPropertyDirectory()),
-                                                    "doc_toolbar_" + argKey + "_r5.xml");  //NON-NLS
-        DTToolBarConfiguration config = argDefaultConfig;
+        final File f = getLayoutFile(argKey);
         // Without a saved file the default layout is returned unchanged.
-        if (f.exists()) {
-            BufferedReader buffer = null;
-            try {
-                final FileInputStream stream = new FileInputStream(f);
-                buffer = new BufferedReader(new InputStreamReader(stream, "utf-8"));  //NON-NLS
-                SimpleElement elem = (new SimpleDOMParser()).parse(buffer);
-                // The saved layout is reconciled with the default tool set and layout before use
-                // rather than taken as is.
-                config = DTToolBarFactory.reconcile(argDefaultTools, new DTToolBarConfiguration(elem), argDefaultConfig);
-                stream.close();
-            } catch (Exception ex) {
-                // Any read or parse failure falls back to the default layout, without logging.
-                config = argDefaultConfig;
-                // Toss and move on.
-            } finally {
-                if (buffer != null) {
-                    try {
-                        buffer.close();
-                    } catch (IOException ex) {
-                        // pass
-                    }
-                }
-            }
-        }
-        return config;
+        if (!f.exists()) {
+            return argDefaultConfig;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(f);
+            final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream, "utf-8"));  //NON-NLS
+            final SimpleElement elem = (new SimpleDOMParser()).parse(buffer);
+            // The saved layout is reconciled with the default tool set and layout before use
+            // rather than taken as is.
+            final DTToolBarConfiguration config =
+                DTToolBarFactory.reconcile(argDefaultTools, new DTToolBarConfiguration(elem), argDefaultConfig);
+            stream.close();
+            return config;
+        } catch (Exception ex) {
+            // Any read or parse failure falls back to the default layout, without logging.
+            return argDefaultConfig;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 }
